An order-view reply keeps its money amounts, percentages, coordinates and cart quantities as strings, and every reader has to parse them before doing any arithmetic or map work. Each screen must then decide alone what missing or malformed text means. The model should offer these values as numbers itself, with exact decimals for money, and should never present an absent or unreadable value as zero or an impossible coordinate as a position. It should also give the combined total of the cart lines and tell whether a line's total equals price times quantity. The existing string fields must stay as they are.

The model holds an order exactly as it arrives: a tip, a grand total, a tax percentage and a latitude are all public String fields bound to their JSON keys. The comments are frank about the cost. The one on the order detail says that totals, tips and charges must be parsed before any arithmetic, the one on the coordinates asks for a conversion to doubles, and the one on the cart lines tells a reader to parse three values before checking a total.

That leaves the same small job to every reader, and it is an easy job to get wrong. Adding two amounts as they stand compiles without complaint: "12.50" + "3.25" gives the text "12.503.25". A reader who does parse must also choose a number type, catch the format exception and decide what a null means. Nothing in the model stops two screens from choosing differently for the same order.

I want the numeric reading to live beside the data. The obvious alternative is to retype the fields, since Gson can fill a BigDecimal or a double directly. I reject that because the fields are public and in use: OrderReviewActivity passes order_sub_total and delivery_charge to a currency formatter as they are, so a new field type would probably break that call. It would also let one malformed amount fail the parsing of the whole reply, where today it is harmless text.

So the strings stay, and each gains a get method that reads it on demand. Gson binds fields and pays no attention to methods, so neither the JSON keys nor the way a reply is filled is affected. Storing parsed copies in further fields would be worse, because the public strings can be reassigned and the copies would then go stale.

Money and percentages come back as BigDecimal. A double cannot hold most decimal fractions exactly, and 0.1 + 0.2 famously does not equal 0.3 there, which is a poor basis for comparing a sum with a total. BigDecimal built from the text also keeps the digits as sent, so "9.00" keeps its two decimals.

The main decision is what to return when the text cannot be read. Zero is tempting, but a zero tip and a tip that is missing from the reply are different facts, and the present comment already treats null as the sign of an absent key. I keep null for that and extend it to blank or malformed text. A reader who needs to tell the two apart can still look at the string, which is null only in the first case.

One helper does the reading for all of them. It trims the text, because the BigDecimal constructor refuses surrounding spaces, and it turns a NumberFormatException into null. With it, " 12.50 " reads as 12.50, "0" reads as 0, and both "" and "abc" read as null. The helper can be private, since a nested class may call a private static method of the class around it.

Grouped text such as "1,250.00" also reads as null. I could strip commas, but in some locales a comma is the decimal mark, so "12,50" would silently become 1250. Refusing is safer than guessing for money. If the server does group its thousands, which still has to be checked against real replies, that rule belongs in this one helper.

Coordinates are the exception to BigDecimal, because map and distance code works in doubles. They return a Double, so null remains possible, and they carry a range: 90 for a latitude and 180 for a longitude. A source_latitude of "51.5" gives 51.5 and "-90" is still accepted, while "91" gives null. A destination_longitude of "91" is fine. I leave "0" as 0.0, since it is a real position and the model has no ground for calling it a placeholder.

The cart list deserves a total of its own, as it is the sum most likely to be held against order_sub_total. For lines of "9.00" and "4.5" it gives 13.50. An empty list gives zero, because nothing ordered really does add up to nothing. A missing list gives null, in keeping with the comment that a missing key is not an empty list. If any line has no readable total, the whole sum is null, since a sum that quietly skips a line looks plausible and is wrong.

For a single line I make the check that the comment describes, total_price against menu_price times quantity, available as a yes or no. With "4.50", "2" and "9", the product is 9.00 and the total is 9. BigDecimal's equals would call those different because their scales differ, so the comparison goes through compareTo and the answer is true. With "10" as the total it is false, and it is also false when any of the three cannot be read. Whether priced add-ons are already inside menu_price is something to confirm with the server side before a screen treats false as an error.

Quantity is also a BigDecimal and not an Integer. The multiplication needs a decimal anyway, and the string does not promise a whole number: "2.0" or "0.5" would otherwise need a rounding rule or a refusal. A screen that wants an int can convert it knowingly. Fields whose names do not settle that they hold an amount, such as payment_wallet, orderPoint and reward_offer, I leave as plain text.

Four comments stop being accurate once this exists: the overview at the top, the one on the order detail, the one above the coordinates and the one on the cart line. Each tells the reader to do the parsing, so each has to point at the numeric methods instead. The facts about missing keys leaving null strings and zero ints remain true and should survive the rewording.

Tests can fill a reply from JSON and need nothing from Android. They should pin that the strings are untouched after a numeric read; that absent, blank, malformed and "0" amounts give null, null, null and zero; that the latitude and longitude limits are inclusive and not swapped; that the cart total handles a missing list, an empty list and one bad line; and that "9" and "9.00" agree in the line check. One case per get method with distinct values is also worthwhile, since the likeliest slip in so many similar methods is reading the neighbouring field.

@@ -2,8 +2,10 @@
  * Gson-mapped model of an order-view reply: a top-level status plus a result with a success flag
  * and the order detail. The detail nests a driver, a restaurant and a list of cart lines. Almost
  * all values, including money amounts, percentages, coordinates and quantities, are kept as
- * strings that readers must parse. Only success and show_tax are ints. Any key missing from the
- * JSON leaves its field at the Java default: null for strings and objects, 0 for ints.
+ * strings, exactly as received. The get methods read those four kinds as numbers and return null
+ * for text that is missing or not a plain number. Only success and show_tax are ints. Any key
+ * missing from the JSON leaves its field at the Java default: null for strings and objects, 0
+ * for ints.
  */
 package com.brisarix.core.moretab;
 
@@ -11,6 +13,7 @@
 import com.brisarix.core.model.Driver;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderViewResponse implements Serializable {
@@ -21,6 +24,33 @@
     public Result result;
 
     /**
+     * Reads a number as sent, keeping its scale. Null stands for text that is missing, blank or
+     * not a plain number, so that an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads degrees, where limit is the largest absolute value the axis allows: 90 for a
+     * latitude, 180 for a longitude. Null when the text is unreadable or out of range.
+     */
+    private static Double parseDegrees(String text, int limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
      * The success flag comes through as an int, so it can be compared directly with a number
      * rather than parsed.
      */
@@ -34,8 +64,8 @@
     }
 
     /**
-     * All amounts here are strings, so totals, tips and charges must be parsed before any
-     * arithmetic; a null means the key was absent.
+     * All amounts here are strings; a null field means the key was absent. For arithmetic use the
+     * get methods, which return null both for an absent key and for text that is not a number.
      */
     public static class OrderDetail {
 
@@ -48,6 +78,25 @@
         @SerializedName("carts")
         public ArrayList<Carts> carts;
 
+        /**
+         * The sum of total_price over all cart lines: zero for an empty list, null when the list
+         * is missing or any line has no readable total, so a partial sum is never returned.
+         */
+        public BigDecimal getCartsTotal() {
+            if (carts == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Carts line : carts) {
+                BigDecimal lineTotal = line == null ? null : line.getTotalPrice();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
         @SerializedName("driver")
         public Driver driver;
 
@@ -107,6 +156,30 @@
         @SerializedName("order_grand_total")
         public String order_grand_total;
 
+        public BigDecimal getTipAmount() {
+            return parseDecimal(tip_amount);
+        }
+
+        public BigDecimal getWalletAmount() {
+            return parseDecimal(wallet_amount);
+        }
+
+        public BigDecimal getVoucherAmount() {
+            return parseDecimal(voucher_amount);
+        }
+
+        public BigDecimal getVoucherPercentage() {
+            return parseDecimal(voucher_percentage);
+        }
+
+        public BigDecimal getSubTotal() {
+            return parseDecimal(order_sub_total);
+        }
+
+        public BigDecimal getGrandTotal() {
+            return parseDecimal(order_grand_total);
+        }
+
         @SerializedName("assoonas")
         public String assoonas;
 
@@ -114,8 +187,8 @@
         public String driver_id;
 
         /**
-         * The coordinates are strings, so they must be converted to doubles before any map or
-         * distance use.
+         * The coordinates are strings; for any map or distance use, read them as degrees through
+         * the get methods below.
          */
         @SerializedName("source_latitude")
         public String source_latitude;
@@ -128,6 +201,22 @@
 
         @SerializedName("destination_longitude")
         public String destination_longitude;
+
+        public Double getSourceLatitude() {
+            return parseDegrees(source_latitude, 90);
+        }
+
+        public Double getSourceLongitude() {
+            return parseDegrees(source_longitude, 180);
+        }
+
+        public Double getDestinationLatitude() {
+            return parseDegrees(destination_latitude, 90);
+        }
+
+        public Double getDestinationLongitude() {
+            return parseDegrees(destination_longitude, 180);
+        }
 
 
         /**
@@ -174,6 +263,34 @@
         @SerializedName("tax_percentage")
         public String tax_percentage;
 
+        public BigDecimal getSurchargeAmount() {
+            return parseDecimal(surchargeAmount);
+        }
+
+        public BigDecimal getSurchargePercentage() {
+            return parseDecimal(surchargePercentage);
+        }
+
+        public BigDecimal getOfferAmount() {
+            return parseDecimal(offer_amount);
+        }
+
+        public BigDecimal getOfferPercentage() {
+            return parseDecimal(offer_percentage);
+        }
+
+        public BigDecimal getDeliveryCharge() {
+            return parseDecimal(delivery_charge);
+        }
+
+        public BigDecimal getTaxAmount() {
+            return parseDecimal(tax_amount);
+        }
+
+        public BigDecimal getTaxPercentage() {
+            return parseDecimal(tax_percentage);
+        }
+
         @SerializedName("order_description")
         public String order_description;
 
@@ -219,8 +336,8 @@
     }
 
     /**
-     * One ordered menu line. Price, quantity and total_price arrive as strings, so a reader must
-     * parse them before checking that the total matches price times quantity.
+     * One ordered menu line. Price, quantity and total_price arrive as strings; the get methods
+     * read them as numbers, and hasMatchingTotal checks the total against price times quantity.
      */
     public static class Carts {
         @SerializedName("menu_name")
@@ -243,5 +360,31 @@
 
         @SerializedName("total_price")
         public String total_price;
+
+        public BigDecimal getMenuPrice() {
+            return parseDecimal(menu_price);
+        }
+
+        public BigDecimal getQuantity() {
+            return parseDecimal(quantity);
+        }
+
+        public BigDecimal getTotalPrice() {
+            return parseDecimal(total_price);
+        }
+
+        /**
+         * Whether total_price equals menu_price times quantity. Scale is ignored, so "9" and
+         * "9.00" agree. False when any of the three cannot be read.
+         */
+        public boolean hasMatchingTotal() {
+            BigDecimal price = getMenuPrice();
+            BigDecimal count = getQuantity();
+            BigDecimal total = getTotalPrice();
+            if (price == null || count == null || total == null) {
+                return false;
+            }
+            return price.multiply(count).compareTo(total) == 0;
+        }
     }
 }
